The after-sale logistics screen crashes when the server answers with an empty or missing result list: the activity takes the first element without checking, so a request with no shipping record fails instead of showing the "no data" view. The express fields have a related gap. When the express list is missing, or holds fewer than three entries, the fields without data keep whatever text they already had. A response with nothing in it should leave blank express fields and show the empty-state view. Any express field the response does not supply should be blank.

The screen renders one after-sale logistics response, and all of the interpretation happens in showLogistics. It reads the first bean with baseBean.getResult().get(0). Then it walks the express list with a switch over the index, setting the company name, number and contact views. Last, it checks the log list and shows either the RecyclerView or the NoDataView. The javadoc above showLogistics states the assumption openly: the list must hold at least one bean. Nothing in the activity enforces it.

That assumption is the bug. The request id comes from an intent extra, and the server decides what comes back. A request that has no shipping record yet is an ordinary case, and an empty result list is a likely answer. If getResult() returns an empty list, get(0) throws an out-of-bounds exception inside handleResponse. If it returns null, the call throws a NullPointerException. Either way the activity dies. The screen already has an empty-state view for the case where there is nothing to show, and that view goes unused here.

The express part has a smaller flaw of the same kind. The loop only sets the views for the indices that exist. An express list of two entries leaves contactTv as it was, and the existing comment even says so. A null express list leaves all three views untouched. Those views then show whatever they held before, which is probably layout text or an earlier value, not anything from this response. On a screen that reports the shipment for one specific request, text that does not belong to the response is misleading.

Take an example. The response's first bean has express ["Carrier", "12345"] and a log with two entries. Today companyNameTv shows "Carrier", numberTv shows "12345", contactTv keeps its old text, and the log list is visible. In a second example the result list is empty. Today that call crashes at get(0) before any view is touched.

I want a clear outcome for every shape of response. If the result list is null or empty, or its first element is null, all three express fields become blank, the RecyclerView is hidden, and NoDataView is visible. If a bean exists, each express field shows its entry when there is one and is blank otherwise. The log list behaves as it does today. Under that rule, the first example gives "Carrier", "12345" and an empty contact field, with the log list shown. The second example gives three blank fields and the empty-state view, with no exception.

I could put the check in handleResponse before calling showLogistics. But handleResponse only routes request codes, 536 and 545 both going to the same method. showLogistics is the only place that knows what a result bean means. Keeping the check there means both request codes get the same protection, and handleResponse stays a plain router.

For the express fields I am dropping the loop with the switch on i. The loop exists only to avoid reading past the end of the list. It can never clear a field, because it only visits indices that exist. Three direct assignments, each through a small lookup that returns an empty string for a missing list, a missing index or a null entry, say exactly what the screen shows. The index-to-view mapping also becomes visible in one place. Entries past index 2 are still ignored, as the current comment promises, because only indices 0, 1 and 2 are ever read.

The empty-state toggle is now needed in two places: when the result has no bean and when the log is null or empty. I am pulling the two setVisibility calls into one helper so both paths hide the list and show NoDataView the same way. The comment that says the two views never show together stays true, because each branch still sets both visibilities.

I am leaving the non-empty log branch alone. It sets the adapter items, shows the list and hides NoDataView, exactly as before. The condition log==null||log.size()==0 stays unchanged, so a bean with a real log renders identically.

On the early exit, showLogistics returns right after clearing the fields and showing the empty state. The rest of the method depends on having a bean, so continuing would only add a null check to every later line. A null first element is treated like an empty list. There is nothing to read from it, and treating it differently would only move the NullPointerException to getExpress().

The lookup returns an empty string rather than null for a missing entry. A TextView would accept null and show nothing. An explicit empty string, though, makes the intent plain to a reader and does not depend on that platform detail. Entries that are present are passed through as they are, so a real empty string from the server still shows as blank, exactly as it does now.

Two comments need updating. The javadoc on showLogistics claims the list must hold at least one bean, which is no longer a requirement. It should instead describe what happens when there is none. The header comment describes the screen's flow and should mention the empty-response case and the clearing of fields without entries. The comment about a list of two leaving contactTv unchanged would become false. It goes away with the loop, and the new helper's javadoc says the opposite. readIntent and the tag handling are a separate matter and stay as they are.

A caller notices two differences. A response with an empty or null result list now shows the empty-state view instead of crashing. An express list with fewer than three entries now blanks the missing fields instead of leaving them unchanged. AfterSaleDetailsActivity still starts the screen through start(context, id, tag) with the same meaning, and the Robolectric test still builds the activity the same way. The request code, the request parameter and the routing in handleResponse do not change.

A test should feed handleResponse a bean whose result is an empty list and assert that no exception escapes, that NoDataView is visible and that the RecyclerView is gone. A second case with a null result should give the same. A third case with express ["Carrier", "12345"] and a non-empty log should assert that companyNameTv and numberTv hold those strings, that contactTv is empty, and that the list is visible while NoDataView is gone. A fourth case should pin down that a fourth express entry is ignored.

@@ -4,7 +4,8 @@
  * request code: 536 for the tag 查看退货单 and 545 for anything else. loadLogistics sends that code
  * with the id through the AfterSaleModel presenter. handleResponse routes either code to
  * showLogistics, which fills the three express fields and then either the log list or the
- * empty-state view.
+ * empty-state view. A response without any bean clears the express fields and shows the
+ * empty-state view, and every express field without an entry in the response is cleared.
  */
 package com.melvira.dealer.activity.aftersale;
 
@@ -114,39 +115,58 @@
     }
 
     /**
-     * Only the first element of the result list is used, so the list must hold at least one bean.
+     * Only the first element of the result list is used. A null or empty result list, or a null
+     * first element, clears the express fields and shows NoDataView instead of the log list.
      */
     private void showLogistics(BaseBean<List<CheckLogiBean>> baseBean) {
-        CheckLogiBean logiBean = baseBean.getResult().get(0);
-        List<String> express = logiBean.getExpress();
-        if (express!=null){
-            // Express entries fill the views by index: 0 is the company name, 1 the number and 2
-            // the contact. A list of two leaves contactTv unchanged, and entries past index 2 are
-            // ignored.
-            for (int i = 0; i < express.size(); i++) {
-                switch (i) {
-                    case 0:
-                        companyNameTv.setText(express.get(0));
-                        break;
-                    case 1:
-                        numberTv.setText(express.get(1));
-                        break;
-                    case 2:
-                        contactTv.setText(express.get(2));
-                        break;
-                }
-            }
+        List<CheckLogiBean> result = baseBean.getResult();
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            showExpress(null);
+            showEmptyLog();
+            return;
         }
+        CheckLogiBean logiBean = result.get(0);
+        showExpress(logiBean.getExpress());
        List<CheckLogiBean.LogBean> log = logiBean.getLog();
         // A null or empty log hides the list and shows NoDataView; otherwise the list is filled
         // and NoDataView is hidden, so the two never show together.
         if (log==null||log.size()==0){
-            logisticsRv.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyLog();
         }else {
             logisticsAdapter.setItems(log);
             logisticsRv.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Express entries fill the views by index: 0 is the company name, 1 the number and 2 the
+     * contact. A field without an entry, including every field when the list is null, is cleared
+     * so it never keeps text that does not belong to this response. Entries past index 2 are
+     * ignored.
+     */
+    private void showExpress(List<String> express) {
+        companyNameTv.setText(expressAt(express, 0));
+        numberTv.setText(expressAt(express, 1));
+        contactTv.setText(expressAt(express, 2));
+    }
+
+    /**
+     * Returns the express entry at the index, or an empty string when the list is null, too short
+     * or holds null there.
+     */
+    private String expressAt(List<String> express, int index) {
+        if (express == null || index >= express.size() || express.get(index) == null) {
+            return "";
+        }
+        return express.get(index);
+    }
+
+    /**
+     * Hides the log list and shows NoDataView.
+     */
+    private void showEmptyLog() {
+        logisticsRv.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
